The service can only be told about one package per start command. When several packages arrive at once, for example after a restore or a batch install, each one needs its own start and starts its own background category lookup. Callers should be able to pass a list of package names in one command. The packages that have no category yet should then be looked up together in a single background lookup.

Today `onStartCommand` knows only action 1, which reads the single string extra `extra_package_name` and hands it to `queryOrParsePkgName`. That method asks `FocusState.queryCategoryId` for a stored id. If there is none, and this is not a China build, it creates a new `CategoryParseTask` and calls `task.execute(name)` with that one name. Any other action number, including the 0 that a null intent maps to, falls through the switch and does nothing. So a caller with five new packages must send five intents, and the service starts five tasks. The comment on the execute call already says the task reports one bundle per package, and `onTaskCompleted` loops over a list of bundles. That suggests the task already accepts several names, and I will assume so, probably through a `String...` execute parameter.

I want a second action, 2, that reads a string array extra `extra_package_names`. A new action is better than overloading action 1. Action 1 keeps its extra and its meaning, and whatever sends it today keeps working untouched. Rather than writing a second lookup method, I change `queryOrParsePkgName` to take `String...`. The existing single-name call still compiles and still looks up one name. The method first walks all the names, logging each one and checking its stored id. Names with an id still get the "It has existed" log line as before. Names without one are collected. Only after the loop does it decide once: if nothing is missing it returns; on a China build it logs the same "[CN] Don't update" line; otherwise it creates one task and executes it with the collected names as an array.

Edge cases: a missing array extra yields null, so case 2 checks for that and does nothing, the same as an unknown action. Duplicate names in one array would otherwise be fetched twice and inserted twice, so a name is only collected if it is not already in the list. Null entries behave as a null `extra_package_name` does today for action 1, because they go through the same lookup. `onTaskCompleted` needs no change, because it already handles any number of bundles and inserts only the successful ones.

Example: action 1 with "a.b" and no stored id, not a China build. This gives one task executed with ["a.b"], both now and after the change. Action 2 with ["a.b", "c.d", "a.b"], where "c.d" already has id "7". Today that action is ignored entirely. After the change, "c.d" logs as existing and one task runs with ["a.b"] only. With ["c.d"] alone, no task is created at all, and no CN log is printed either. That matches action 1 today, where the CN line appears only for a package without an id.

A test should build the service with action 2 and an array of names, start it, and check that only the unknown names are handed to the parse step in a single task. It should also check that a start with action 2 but no array extra does nothing.

@@ -41,6 +41,14 @@
             // Action 1 carries the package name set by the package-added receiver.
             queryOrParsePkgName(intent.getStringExtra("extra_package_name"));
             break;
+        case 2:
+            // Action 2 carries several package names at once; the unknown ones are parsed by a
+            // single task.
+            String[] names = intent.getStringArrayExtra("extra_package_names");
+            if (names != null) {
+                queryOrParsePkgName(names);
+            }
+            break;
         }
 
         return Service.START_NOT_STICKY;
@@ -51,25 +59,34 @@
         super.onDestroy();
     }
 
-    private void queryOrParsePkgName(String name) {
-        android.util.Log.v("UpdateDBService", "[queryOrParsePkgName] name: " + name);
-        String catId = FocusState.queryCategoryId(this, name);
-        // Only packages without a stored category id are fetched, so adding a known package again
-        // costs no network request.
-        if (catId == null) {
-            if (!FocusState.isChinaBuild()) {
-                CategoryParseTask task = new CategoryParseTask(this);
-                // The task runs in the background and calls onTaskCompleted on the main thread
-                // with one bundle per package.
-                task.execute(name);
+    private void queryOrParsePkgName(String... names) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            android.util.Log.v("UpdateDBService", "[queryOrParsePkgName] name: " + name);
+            String catId = FocusState.queryCategoryId(this, name);
+            // Only packages without a stored category id are fetched, so adding a known package
+            // again costs no network request.
+            if (catId == null) {
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
             } else {
-                android.util.Log.v("UpdateDBService", "[queryOrParsePkgName][CN] Don't update");
+                android.util.Log.v(
+                        "UpdateDBService",
+                        "[queryOrParsePkgName] It has existed name: " + name + " catId: " + catId + " visualMode: "
+                                + FocusState.queryVisualMode(this, name));
             }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (!FocusState.isChinaBuild()) {
+            CategoryParseTask task = new CategoryParseTask(this);
+            // The task runs in the background and calls onTaskCompleted on the main thread
+            // with one bundle per package.
+            task.execute(missing.toArray(new String[missing.size()]));
         } else {
-            android.util.Log.v(
-                    "UpdateDBService",
-                    "[queryOrParsePkgName] It has existed name: " + name + " catId: " + catId + " visualMode: "
-                            + FocusState.queryVisualMode(this, name));
+            android.util.Log.v("UpdateDBService", "[queryOrParsePkgName][CN] Don't update");
         }
     }
 
